When the caller's chosen drawing is not in the list, the drawing shown as selected is often a poor choice. If the current week has no entry in the list, the choice jumps to the very last drawing, past nearer ones that are still open. If the current week already has results, the choice moves on exactly one drawing, even when that one has results too. In both cases the user should land on the next drawing still without results, or on the last drawing when no such drawing follows. The current drawing, the caller's own choice and the empty-list result must stay as they are.

createDrive picks selectDrawing through a chain of fallbacks. It first looks for the entry whose drawing equals selectedDrawing. If there is none, it looks for the entry whose numberInYear equals currentWeekInYear, and if that entry has results it takes the following one. If the week has no entry either, it takes drawings.last(). An empty list gives defaultDrawing.

Two links of that chain ignore hasResults where it matters. The step to the following entry never asks whether that entry has results as well, so it can leave the user on another finished drawing. The jump to drawings.last() uses no information about the list at all. When a week is skipped, the last entry may be several drawings ahead of the one that comes up next.

Take a current week of 11 and drawings 10, 12, 13 and 14, where only 10 has results and the caller's choice is not in the list. The present lines find no entry for 11 and select 14. With the new lines, the last drawing with results is at index 0, so the search starts at index 1 and selects 12. Now take drawings 10 to 14 with the same current week, where 10, 11 and 12 have results. The present lines move from 11 to 12, which is finished. The new lines start at 11, skip 11 and 12, and select 13.

I considered choosing the first numberInYear greater than the current week when the week is missing. That breaks at the turn of the year: for a missing week 52 and a list of 51, 1 and 2, no number is greater than 52, although 1 is the right answer. List order together with hasResults avoids this comparison. The present code already relies on list order when it takes the entry at indexOf plus one, so I add no new assumption. It still has to be checked that the server always sends the drawings in chronological order, but the present step to the next entry would be wrong without that too.

For a missing week I start after the last entry with results, rather than at the first entry without them. If drawing 9 never receives results while 10 has them, starting at the front would select 9, which is an old drawing. Starting after 10 moves forward as intended. If no entry has results, indexOfLast returns -1, the start becomes 0, and the first drawing is selected. This also applies when the current week lies beyond the list: for week 15 and open drawings 12 and 13, the selection becomes 12 instead of 13. I accept that, because 12 is the earliest drawing still waiting for results.

When no open drawing follows the starting point, the search falls back to the last entry. For a current week that is last in the list and has results, that is the current week's own entry, as it is now. If several later entries all have results, the selection becomes the last of them instead of the one directly after the current week. An empty list makes lastOrNull return null, and createDrive then uses defaultDrawing, so the isDrawingsExists branch is no longer needed.

The entry for the current week is now looked up once and serves both purposes. currentDrawingObj still becomes defaultDrawing when that entry is missing, because the table should not claim that some other drawing belongs to this week. The search goes into a private function, so the constructor and the signature of createDrive do not change. Both dependency injection definitions create DriveMapper without arguments, and they keep working as they are. The header comment has to state the new selection rule.

Tests should pin down the two examples above and the caller's choice winning even when that drawing has results. They should also cover a current week without results being selected directly, a list in which every drawing has results, and an empty list. The case with an old drawing 9 that never got results deserves its own test, since a simpler search from the front would pass all the others. For a missing week, the test should also check that the current drawing is still the zero-numbered one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Drive from a server drive by choosing two drawings from its list: the one whose number
- * matches the current week, and the one to show as selected. When nothing fits, both fall back to
- * a zero-numbered drawing with no winners or results. The full list is passed on unchanged in the
+ * matches the current week, and the one to show as selected. The selected one is the caller's
+ * choice if the list has it, else the next drawing still without results, else the last drawing.
+ * A zero-numbered drawing with no winners or results stands in for the current one when the week
+ * is not in the list, and for both when the list is empty. The full list is passed on unchanged in the
  * winners table, together with the time of the call.
  */
 package app.coupon.wager
@@ -30,30 +32,14 @@
         val currentTime         = System.currentTimeMillis()
 
         val drawings            = serverDrive.drawings
-        val isDrawingsExists    = drawings.isNotEmpty()
         val currentDrawing      = serverDrive.currentWeekInYear
+        val currentWeekDrawing  = drawings.find { it.drawing.numberInYear == currentDrawing }
 
-        // the selected drawing, else the current one (or the next after it once it has results), else the last
-        val selectDrawing = if (isDrawingsExists){
-            drawings.find { it.drawing == selectedDrawing }
-                ?: drawings.find { it.drawing.numberInYear   == currentDrawing }
-                    ?.let { currentResult ->
-                        if (currentResult.hasResults) {
-                            // With drawings 10, 11 and 12 and a current week of 11 that already
-                            // has results, the choice moves on to 12. If 11 were last, getOrNull
-                            // would give null and 11 would be kept.
-                            drawings.getOrNull(drawings.indexOf(currentResult)+1) ?: currentResult
-                        } else {
-                            currentResult
-                        }
-                    }
-                ?: drawings.last()
-        } else {
-            defaultDrawing
-        }
+        val selectDrawing       = drawings.find { it.drawing == selectedDrawing }
+            ?: findOpenDrawing(drawings, currentWeekDrawing)
+            ?: defaultDrawing
 
-        val currentDrawingObj   = if (!drawings.isEmpty())
-            drawings.find { it.drawing.numberInYear == currentDrawing } ?: defaultDrawing else defaultDrawing
+        val currentDrawingObj   = currentWeekDrawing ?: defaultDrawing
 
         return Drive(
             currentTime = currentTime,
@@ -64,4 +50,24 @@
             )
         )
     }
+
+    /**
+     * Finds the next drawing still without results, in list order. The search starts at the
+     * current week's drawing, or after the last drawing with results if the week is not in the
+     * list. Gives the last drawing if no open one follows, and null only for an empty list.
+     */
+    private fun findOpenDrawing(
+        drawings: List<DriveDrawingWithWinners>,
+        currentWeekDrawing: DriveDrawingWithWinners?
+    ): DriveDrawingWithWinners? {
+        val searchFrom = if (currentWeekDrawing != null) {
+            drawings.indexOf(currentWeekDrawing)
+        } else {
+            // With drawings 10, 12 and 13, results only for 10 and a current week of 11,
+            // the search starts at 12. Without any results it starts at the first drawing.
+            drawings.indexOfLast { it.hasResults } + 1
+        }
+
+        return drawings.drop(searchFrom).find { !it.hasResults } ?: drawings.lastOrNull()
+    }
 }
